A friend entry whose Type is present but not a usable whole number, such as an empty string, text or an object, makes parsing of the whole response fail. Such a Type should count as absent, so the friend's other details still load. Valid values must read as before.

The type field is a plain boxed Integer that Gson fills with its built-in adapter. Boxing covers an absent Type, which stays null, but not one that is present and wrong. With an empty string, a word, 1.5 or a nested object, the built-in adapter throws, and that exception ends the entire fromJson call. FriendResult hands out a FriendData through getData, so one bad code probably costs the caller the whole result, including a perfectly good nickname and picture.

The field already has a way to say "no type": null. Mapping an unreadable value to it is more honest than inventing a number, and getType can already tell null from zero. I attach the tolerance to this one field with Gson's JsonAdapter annotation, because catching the exception around the parse would come too late to save the other fields. Declaring the field as a String would move the parsing into the getter and change what gets serialized.

The reader has to be left in a consistent position. Anything that is neither a number nor a string is skipped whole, and the rest is consumed as text before conversion, so a failed conversion cannot disturb the fields that follow. I convert through double and accept only values that survive a cast to int, because Gson today takes 2, "2" and 2.0 alike and refuses 1.5 or 3000000000. Today "abc" raises a JsonSyntaxException; afterwards it leaves type null. "2" gives 2 both before and after, and an explicit 0 stays 0. Writing passes the Integer straight to the writer, so output keeps its form. JSON that is itself broken still fails, since I catch only NumberFormatException.

A test should pin down 0, "2" and 2.0 as readable, and "", 1.5, true and an object as null, each with a Nickname after Type to prove that reading continues. If the program registers its own Integer adapter with Gson, this field would bypass it, which still has to be checked.

@@ -6,7 +6,13 @@
  */
 package com.cytaro.module.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendData {
@@ -19,10 +25,34 @@
 
   /**
    * Boxed so that a missing Type stays null instead of Gson's int default of 0, which lets getType
-   * tell an absent value from zero.
+   * tell an absent value from zero. A Type that is not a whole int is read as null too.
    */
   @SerializedName("Type")
+  @JsonAdapter(TypeCodeAdapter.class)
   private Integer type;
+
+  /** Keeps one unreadable Type from failing the whole response. */
+  static final class TypeCodeAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.NUMBER && in.peek() != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      try {
+        // Through double, because Gson also accepts whole numbers written like 2.0.
+        double number = Double.parseDouble(in.nextString());
+        return number == (int)number ? Integer.valueOf((int)number) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 
   @SerializedName("Nickname")
   private String nickname;
